While a finger slides along the city screen's side index, the indicator only shows the right text for the located city and the recent cities. On any other section it grows but keeps whatever text it had before, so the overlay can name the wrong section. It should show the touched section's own word every time.

During the same slide, `pendingRefresh` can drop too early, because a reset left over from an earlier section clears it. It should stay set until 300 ms after the latest section change. Titles, list jumps and text sizes should stay as they are.

`onIndexChanged` receives the word for the touched section, but only some branches use it. With recent cities, sections 0 and 1 call `indexIndicator.setText(word)`, while every later section only calls `setTextSize` with the converted value of 28. Without recent cities, section 0 sets the word and everything after it only changes the size. The overlay is made visible on each change, so on those other sections the user sees large text left over from an earlier one.

The second problem is in how the flag is released. Each change sets `pendingRefresh` to true, builds a new `CityIndexResetTask` and posts it with a 300 ms delay, and nothing cancels the tasks already waiting. The flag therefore says "no change in the last 300 ms" only when changes are far apart. A slide produces several changes in quick succession, and that is where the first task to expire clears a flag that a later change has just raised.

Take a list with recent cities and a slide that hits section 0 at time 0, section 3 with the word "C" at 200 ms, and section 4 with the word "D" at 400 ms. Today the indicator gets section 0's word at size 12, then keeps that word at size 28 for both later sections. The flag is cleared at 300 ms, raised again at 400, and cleared at 500 by the task from section 3, only 100 ms after the last change. With the new code the indicator reads "C" and then "D" at size 28, and the flag stays true from time 0 until 700 ms.

Adding `setText(word)` to the two enlarging branches would fix the first half, but it would leave the structure that let it slip in: the same located-city block written twice, and the same enlarging block written twice. The two outer branches really differ in one case only, section 1, which is a jump target when `recentCities` is not empty and an ordinary section when it is empty. So I test section 0 first, then section 1 together with the size check, and let everything else fall through. Title and list position are handled inside those cases, and the word and size are applied once after them, so no section can miss the word.

The outcome of each existing case has to survive that flattening. Section 0 still gets its title, size 12 and a jump to position 0 whether or not there are recent cities. Section 1 still gets the recent-cities title, size 12 and position 2 when there are some. With none, section 1 with the word "B" lands in the last case: size 28, no jump and no title change, as now, except that the indicator now reads "B". The list selection is now set just before the indicator text instead of just after it; both happen in the same call, so I don't expect a visible difference.

I leave the title alone for the other sections. They don't move the list, so the title probably still describes what is on screen, and changing it would be a separate decision. The comment about which sections are jump targets needs rewording to match the flatter conditions, and it should keep saying that only those two move the list and set the title.

For the flag, the listener can keep one reset task for its whole life, remove it from the handler before posting, and post it again. Removing a callback that isn't queued does nothing, so the first change needs no special case. A timestamp compared inside the task would also work, but it would spread the rule over two classes, while cancelling keeps it next to the post. Reuse is safe as far as I know the task: it takes the listener and sets `listener.activity.pendingRefresh` to false. It should still be checked that it holds no state from one run to the next.

The task has to be built in the constructor after `activity` is assigned, since it is handed the listener itself. The city screen creates the listener with `new CityIndexListener(this)`, and that signature does not change. A continuous slide can now hold the flag for much longer than 300 ms. That is intended, but whatever reads `pendingRefresh` has to tolerate it, which it probably does since the flag exists to cover this period. The two comments describing the reset, at the top and beside the post, become false and need to follow.

A test should pin down the word and size for section 0, section 1 and a later section, with and without recent cities, and confirm that only the jump targets touch the list and the title. For the timing, two changes 200 ms apart should leave the flag true at 300 ms and false once 500 ms have passed, and a single change should still clear it after 300 ms.

@@ -2,7 +2,7 @@
  * Reacts to touches on the city screen's side index. Touching down shows the indicator overlay in
  * a colour that depends on the theme. Choosing a section updates the indicator and may jump the
  * list, and lifting the finger hides the overlay. Each section change sets pendingRefresh and
- * posts a CityIndexResetTask that clears it 300 ms later.
+ * restarts a CityIndexResetTask that clears it 300 ms after the latest change.
  */
 package com.baidu.news.ui;
 
@@ -18,8 +18,11 @@
 
     final ChooseCityActivity activity;
 
+    private final Runnable resetTask;
+
     CityIndexListener(ChooseCityActivity activity) {
         this.activity = activity;
+        this.resetTask = new CityIndexResetTask(this);
     }
 
     @Override
@@ -27,46 +30,27 @@
         activity.indicatorBackground.setVisibility(View.VISIBLE);
         activity.pendingRefresh = true;
 
-        // With recent cities, the first two sections are jump targets: the located city at
-        // position 0 and the recent cities from position 2. Without recent cities, only the
-        // located-city section at position 0 is jumped to.
-        if (activity.recentCities.size() > 0) {
-            if (sectionIndex == 0) {
-                activity.titleText.setText("当前定位城市");
-                activity.indexIndicator.setText(word);
-                activity.indexIndicator.setTextSize(
-                        AppUtils.dpToPx(NewsApplication.getInstance(), 12.0F));
-                activity.cityListView.setSelectionFromTop(0, 0);
-            } else if (sectionIndex == 1) {
-                activity.titleText.setText("常选城市");
-                activity.indexIndicator.setText(word);
-                activity.indexIndicator.setTextSize(
-                        AppUtils.dpToPx(NewsApplication.getInstance(), 12.0F));
-                activity.cityListView.setSelectionFromTop(2, 0);
-            } else {
-                // Other sections only enlarge the indicator text to the dpToPx value of 28; they
-                // do not move the list or change the title.
-                activity.indexIndicator.setTextSize(
-                        AppUtils.dpToPx(NewsApplication.getInstance(), 28.0F));
-            }
+        // The located city is always section 0 and starts at position 0. Recent cities, when there
+        // are any, are section 1 and start at position 2. Only these two sections move the list
+        // and set the title; all others just show their word in larger text.
+        float textSize = 12.0F;
+        if (sectionIndex == 0) {
+            activity.titleText.setText("当前定位城市");
+            activity.cityListView.setSelectionFromTop(0, 0);
+        } else if (sectionIndex == 1 && activity.recentCities.size() > 0) {
+            activity.titleText.setText("常选城市");
+            activity.cityListView.setSelectionFromTop(2, 0);
         } else {
-            if (sectionIndex == 0) {
-                activity.titleText.setText("当前定位城市");
-                activity.indexIndicator.setTextSize(
-                        AppUtils.dpToPx(NewsApplication.getInstance(), 12.0F));
-                activity.indexIndicator.setText(word);
-                activity.cityListView.setSelectionFromTop(0, 0);
-            } else {
-                activity.indexIndicator.setTextSize(
-                        AppUtils.dpToPx(NewsApplication.getInstance(), 28.0F));
-            }
+            textSize = 28.0F;
         }
+        activity.indexIndicator.setText(word);
+        activity.indexIndicator.setTextSize(
+                AppUtils.dpToPx(NewsApplication.getInstance(), textSize));
 
-        Runnable r = new CityIndexResetTask(this);
-
-        // Posted tasks are not removed here, and each one clears the flag 300 ms after its own
-        // change.
-        activity.handler.postDelayed(r, 300);
+        // Drop the reset of an earlier change, so that the flag is cleared 300 ms after the latest
+        // one.
+        activity.handler.removeCallbacks(resetTask);
+        activity.handler.postDelayed(resetTask, 300);
     }
 
     @Override
